Tapping Get Started on the company details page while a save is still running starts another one. The second tap overwrites the company name and employee range that the first save's outcome is reported with, both requests go out again, and a second progress dialog can open over the first.

Only one save should run at a time. The button should stay disabled until the outcome arrives, even if the fields are edited meanwhile, and then follow the fields again. A stray touch outside the progress dialog should no longer close it; Back still should.

The click listener on buttonGetStarted copies both fields into companyName and numberOfEmployees on every tap and goes on to send the requests that read them. Nothing there asks whether an earlier save is still waiting for its answer. saveCompanyName is just as unconditional: if companyName is not null, it calls updateUserSetting with the shared apiCallback.

That is a problem because apiCallback does not hold its own copy of what was sent. When onItem reports a failure, it passes the companyName and numberOfEmployees properties to trackCompanyNameFailed, so it reports whatever the latest tap wrote there. The success path in writeTo probably uses the same properties when it records the name. Two overlapping saves therefore share one pair of values, although each was started with its own.

There are two ways to overlap. The first is a quick double tap, before the progress dialog has appeared. The second is closing the dialog: displayProgressDialog sets a style and a message but never restricts cancelling, so on the usual dialog themes a touch outside the dialog or the Back key closes it while the request continues. The page is then usable again and the button is still enabled.

Take "North" with the range "11-50". The user taps, closes the dialog, changes the name to "Northern" and taps again. Under the present lines companyName becomes "Northern" while the request for "North" is still pending. If that first request fails, the analytics event names "Northern", a value that request never carried. The backend has also been asked to save both names, and which one stays depends on the order in which it handles them.

The dialog suffers as well. displayProgressDialog builds a new ProgressDialog on every call and overwrites the reference. If two saves each open one, the earlier dialog is no longer reachable through progressDialog, and the first outcome to arrive closes the later dialog instead of its own. A user can be left looking at a spinner that no callback will close.

I want one fact, whether a save is running, to decide all of this, so I add an isSaving property. saveCompanyName sets it inside the existing let block, so it only becomes true when a request is really sent. I set it before calling updateUserSetting rather than after, because a callback delivered during that call would otherwise clear the flag first and then have it set again, which would leave the button disabled with nothing pending.

Simply setting isEnabled to false at the tap is not enough. updateGetStartedState assigns buttonGetStarted.isEnabled from the two emptiness checks alone, so the next run of that function with both fields filled would enable the button again in the middle of a save. Putting isSaving into that expression keeps the rule in one place. In the example, after the new name is typed the present expression gives true, since neither field is empty; the new one gives false until the outcome arrives, and then true.

I also keep a check at the top of the click listener. The disabled button normally stops the tap, but a recreated view takes its enabled state from the layout rather than from this flag, and a click could still come through then. Returning before the two assignments matters more than returning before the requests, because those assignments are what corrupt the running save's values.

Both outcome handlers begin with dismissProgressDialog, so that is where the save should be released. I replace that call in onItem and writeTo with finishSave, which clears the flag, closes the dialog and recomputes the button. It goes through updateGetStartedState instead of forcing the button on, because the user may have emptied a field while waiting. I release on success too. Keeping the button locked after success would guard against a tap during navigation, but it would also leave a dead button if the page were ever shown again, and I consider that the worse result.

Another design would give each tap its own callback object carrying its own name and range. That would correct the reported values, but two saves could still race on the backend and two dialogs could still open. Allowing one save at a time removes all three effects and lets the shared apiCallback stay as it is. I leave the fields editable during a save, since the properties hold copies and typing cannot alter what has been sent.

With the button disabled, a dialog lost to a stray touch would leave the user with no sign of why nothing responds, so I turn off cancelling on outside touches. I do not make the dialog fully non-cancelable, because a slow request would then trap the user behind it. Back can still close it, and the button simply stays disabled until the answer comes. This relies on every save ending in onItem or writeTo, which the existing dialog handling already depends on; it is worth checking that the view model honours it for timeouts.

A test should use a fake view model that holds the callback. It should tap twice and expect one updateUserSetting call, then edit the name during the save and expect the button to stay disabled. After calling onItem it should expect the analytics values from the first tap and an enabled button, and a new tap should then send the edited name. A further case should clear a field during the save and expect the button to remain disabled after the outcome. The dependency-injection component only refers to the fragment class and receives an instance of it, so the new private members do not affect it.

@@ -67,11 +67,18 @@
     @Inject
     lateinit var userViewModel: UserSettingsViewModel
     /**
-     * These hold the field text copied at the last button tap, not the live text. They stay null
-     * until the first tap, and apiCallback sends these copies to analytics.
+     * These hold the field text copied at the tap that started the latest save, not the live text.
+     * They stay null until the first tap, and apiCallback sends these copies to analytics, so they
+     * must not change while isSaving is true.
      */
     private var companyName: String? = null
     private var numberOfEmployees: String? = null
+    /**
+     * True from the moment the user setting is sent until apiCallback receives its outcome. Only
+     * one save runs at a time, because apiCallback and the two copies above are shared by all
+     * saves.
+     */
+    private var isSaving = false
     lateinit var etCompanyName : EditText
     lateinit var etNumberOfEmployees: EditText
     lateinit var buttonGetStarted: TextView
@@ -136,6 +143,9 @@
         // The order matters because both fields must be copied into the properties before either
         // request reads them.
         buttonGetStarted.setOnClickListener {
+            // The running save still needs the values it was started with. The button is normally
+            // disabled by then, but a recreated view starts with the state from its layout.
+            if (isSaving) return@setOnClickListener
             companyName = etCompanyName.text.toString()
             numberOfEmployees = etNumberOfEmployees.text.toString()
             sendCompanyDetails()
@@ -196,11 +206,12 @@
     
     /**
      * The failure handler and the non-true result of writeTo both show the same generic snackbar,
-     * and each handler first closes the progress dialog that onDone opened.
+     * and each handler first ends the save, which closes the progress dialog that onDone opened
+     * and lets the button follow the fields again.
      */
     private val apiCallback = object : ErrorHandler.Callback2 {
         override fun onItem(response: Resource) {
-            dismissProgressDialog()
+            finishSave()
             AnalyticsTracker.instance.trackCompanyNameFailed(context, companyName, numberOfEmployees,
                 (response.data as ErrorResponse?)?.errorCode(),
                 response.message)
@@ -214,7 +225,7 @@
         }
 
         override fun writeTo(response: Resource) {
-            dismissProgressDialog()
+            finishSave()
             // Only a payload equal to true counts as success; a null payload or any other value
             // falls into the failure branch with a fixed code and message.
             if (response.data == true) {
@@ -253,6 +264,9 @@
         progressDialog = ProgressDialog(context).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage(getString(R.string.processing))
+            // A stray touch must not hide the only sign that a save is running. Back still closes
+            // the dialog, so a slow request does not trap the user behind it.
+            setCanceledOnTouchOutside(false)
             show()
         }
     }
@@ -265,7 +279,23 @@
     }
     private fun saveCompanyName() {
         // Nothing is sent when companyName is null; otherwise apiCallback receives the result.
-        companyName?.let { userViewModel.updateUserSetting("company", it, apiCallback) }
+        companyName?.let {
+            // Marked before the request is made, so an outcome delivered during the call still
+            // finds a running save to end.
+            isSaving = true
+            updateGetStartedState()
+            userViewModel.updateUserSetting("company", it, apiCallback)
+        }
+    }
+
+    /**
+     * Ends the running save, whatever its outcome. The button is recomputed instead of simply
+     * enabled, because a field may have been emptied while the save was running.
+     */
+    private fun finishSave() {
+        isSaving = false
+        dismissProgressDialog()
+        updateGetStartedState()
     }
 
     private fun updateGetStartedState() {
@@ -273,7 +303,8 @@
         // name with a chosen range still leaves the button disabled.
         val companyNameEmpty = etCompanyName.text.toString().trim().isEmpty()
         val numberOfEmployeesEmpty = etNumberOfEmployees.text.toString().trim().isEmpty()
-        buttonGetStarted.isEnabled = !(companyNameEmpty || numberOfEmployeesEmpty)
+        // Edits made during a save also end up here and must not enable the button early.
+        buttonGetStarted.isEnabled = !(isSaving || companyNameEmpty || numberOfEmployeesEmpty)
     }
 
     private fun dismissBottomSheet() {
